Changing the temperature unit in the weather settings panel does too much on a single tap, and too little when the device is offline. With a network, one tap saves the unit and refreshes the weather twice, because both radio buttons react to the same tap. Without a network, the user sees the "connect to internet" toast twice, and the tapped unit stays selected even though nothing was saved. One tap should apply the choice once. A choice that cannot be applied should leave the panel showing the unit that is actually stored.

Right now each of the two radio buttons has its own `CompoundButton.OnCheckedChangeListener`. Inside a RadioGroup, a tap on the unchecked button checks it, and the group unchecks the other one, so both listeners fire for every tap. The existing comment already says so. Each listener works out the unit from its own state: the checked one picks its own letter and the unchecked one picks the opposite letter. Both therefore land on the same value and each runs the full sequence. That sequence updates `unitText`, puts the unit, sets `weatherChangedKey`, calls `WeatherActivity.refreshWeather` and hides `LauncherSettings.rootLayout`.

Take a stored "C" and a tap on Fahrenheit while online. Today "F" is written twice, the weather-changed flag is written twice and `refreshWeather` runs twice, which probably means two weather requests for one decision. The same tap while offline shows the connect-to-internet toast twice. Afterwards Fahrenheit is still checked while the preference still holds "C". The comment in the offline branch admits that the button stays toggled on screen.

I want one reaction per tap, and a rollback of the selection when the change cannot be applied. An obvious alternative is keeping the two button listeners and returning early when `isChecked` is false. That does stop the duplicate save, but it breaks the rollback. `CompoundButton.setChecked` calls the user's listener before the group's internal tracker. If the handler re-checks Celsius from inside Fahrenheit's callback, Celsius is still checked at that point, so nothing happens. The tracker then runs and unchecks Celsius anyway, and Fahrenheit stays selected. Posting the rollback to a later frame would work around this, but it adds timing to a tiny panel.

So I move to one `RadioGroup.OnCheckedChangeListener` on `group`. The group calls it once per change, after it has already unchecked the previous button, with the id of the newly checked one. The buttons get no explicit ids. RadioGroup assigns an id to each child as it is added, so I read `celsiusRadio.getId()` and `fahrenheitRadio.getId()` into final locals after both `addView` calls, just before the listener is attached. The unit then becomes a single expression: "C" when `checkedId` equals `celsiusId`, otherwise "F". The rest of the online branch stays as it is. The same `unitText` update, the two separate `apply` calls, `refreshWeather` and the hide all follow.

In the offline branch, after the toast, the listener puts the group back to the stored unit. It reads `tempUnitKey` with `defaultUnit`, just as the preselection does, and compares case-insensitively. It checks `celsiusId` for C and `fahrenheitId` for F. For anything else it calls `clearCheck`, which matches the initial rule that neither button starts checked. While it does this, it detaches itself with `setOnCheckedChangeListener(null)` and reattaches `this` afterwards. Without that, `check` would call the listener again, the listener would find the network still missing, and it would toast and roll back again. Here the re-entry happens inside the group's own `setCheckedId` call during the tap. `check` sees that `mCheckedId` is already the Fahrenheit id, so it unchecks Fahrenheit and checks Celsius. With the listener removed, nothing else fires. Fahrenheit is still in its broadcasting phase at that moment, so its `setChecked(false)` just sets the state without calling anything. I prefer the detach to a static guard flag next to `unitValue`, because the guard would only exist for this one path.

With the same examples under the new code: stored "C", online, tap Fahrenheit. The listener runs once with `checkedId == fahrenheitId`, `unitValue` is "F", the unit and flag are each written once and `refreshWeather` runs once. Offline, the toast appears once, Celsius is checked again, the preference stays "C" and `rootLayout` is hidden as before. With an unexpected stored value such as "K", the offline rollback leaves both buttons unchecked, which is how the panel would have been built.

The preselection still happens before any listener exists. The group's `addView` does report the checked child through `setCheckedId`, but no listener is attached at that point. The comment saying that building the panel triggers no save or refresh therefore stays true. The tint code after the listeners does not touch checked state and can stay as it is.

Several texts become stale. The comment above the listeners describes the double run, so I rewrite it to describe the single group callback and note where the ids come from. The offline comment claims the button stays toggled, so it now explains the rollback and the detach. The field comment on `unitValue` says "Shared by both radio listeners", which is no longer true. The file header speaks of "the handlers" and says only that the stored unit stays as it was, so it gets the single listener and the restored selection. Nothing in the file uses `CompoundButton` any more, so its import goes. The `WeatherActivity` caller still passes the same four arguments to `buildUnitView` and gets the same layout back, and the stored values are still "C" and "F".

A test should tap the unchecked button with a connection available. It should check that `tempUnitKey` ends up with the matching letter and that `refreshWeather` is reached exactly once. Offline, it should check that only one toast is shown, that the preference is unchanged, and that `isChecked` on each radio matches the stored unit afterwards. That includes the lowercase "c" case and the unknown-value case, where both buttons end up unchecked. A further offline tap should still react, which shows the listener was reattached.

@@ -1,10 +1,11 @@
 /*
  * Builds the temperature-unit panel: a coloured header above a RadioGroup holding Celsius and
  * Fahrenheit buttons. The buttons are preselected from the unit stored in
- * WeatherActivity.preferences. When a choice changes and the network is reachable, the handlers
- * store the unit, set the weather-changed flag, update WeatherActivity.unitText and call
- * WeatherActivity.refreshWeather. Both outcomes hide LauncherSettings.rootLayout. Without a
- * network, a toast appears and the stored unit stays as it was.
+ * WeatherActivity.preferences. When a choice changes and the network is reachable, the group's
+ * listener stores the unit once, sets the weather-changed flag, updates WeatherActivity.unitText
+ * and calls WeatherActivity.refreshWeather. Both outcomes hide LauncherSettings.rootLayout.
+ * Without a network, a toast appears, the stored unit stays as it was and the buttons go back
+ * to it.
  */
 package com.alvaria.simplylauncher.weather;
 
@@ -17,7 +18,6 @@
 import android.os.Build;
 import android.text.TextUtils;
 import android.view.Gravity;
-import android.widget.CompoundButton;
 import android.widget.RadioGroup;
 import android.widget.RelativeLayout;
 import android.widget.TextView;
@@ -31,8 +31,7 @@
 class UnitPanel {
 
     /**
-     * Shared by both radio listeners. It is set just before being written to preferences, as "C"
-     * or "F".
+     * Set by the group's listener just before being written to preferences, as "C" or "F".
      */
     private static String unitValue;
 
@@ -131,22 +130,19 @@
         LauncherUtils.setTextSizeAndTypeface(fahrenheitRadio, LauncherSettings.sizeXLarge, tf, 0);
         group.addView(fahrenheitRadio);
 
-        // In a RadioGroup, checking one button unchecks the other, so one tap runs both listeners.
-        // Each derives the same unit, so the save and refresh run twice. For example, tapping
-        // Fahrenheit yields "F" here from isChecked false and "F" below from isChecked true.
-        celsiusRadio.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
+        // The group reports a change once per tap, after it has unchecked the previous button, so
+        // the save and refresh run once. For example, tapping Fahrenheit reports fahrenheitId and
+        // yields "F". The group gave each button an id when it was added above.
+        final int celsiusId = celsiusRadio.getId();
+        final int fahrenheitId = fahrenheitRadio.getId();
+        group.setOnCheckedChangeListener(new RadioGroup.OnCheckedChangeListener() {
             @Override
-            public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
+            public void onCheckedChanged(RadioGroup radioGroup, int checkedId) {
 
                 // The unit is changed only while a network is reachable, because the change is
                 // followed straight away by a weather refresh.
                 if(LauncherUtils.isNetworkAvailable(context)){
-                    if (buttonView.isChecked()) {
-                        unitValue="C";
-                    } else {
-                        unitValue="F";
-
-                    }
+                    unitValue = checkedId == celsiusId ? "C" : "F";
                     WeatherActivity.unitText.setText(context.getResources().getString("C".equals(unitValue) ? R.string.celsius : R.string.fahrenheit));
                     // Two separate edits are applied in turn: first the unit, then the flag that
                     // marks the weather data as changed.
@@ -156,33 +152,22 @@
                     LauncherSettings.rootLayout.setVisibility(android.view.View.GONE);
 
                 }else{
-                    // The radio button stays toggled on screen, but the preference is left
-                    // untouched.
+                    // The preference is left untouched, and the buttons go back to the stored
+                    // unit so the panel never shows a choice that was not saved. The listener is
+                    // detached meanwhile, so the correction is not taken as a new choice. As when
+                    // the panel is built, the stored value is compared case-insensitively, and if
+                    // it is neither C nor F, both buttons end up unchecked.
                     Toast.makeText(context, context.getResources().getString(R.string.connectToInternet), Toast.LENGTH_SHORT).show();
-                    LauncherSettings.rootLayout.setVisibility(android.view.View.GONE);
-                }
-
-            }
-        });
-        fahrenheitRadio.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
-            @Override
-            public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
-
-                if(LauncherUtils.isNetworkAvailable(context)){
-                    if (buttonView.isChecked()) {
-                        unitValue="F";
+                    radioGroup.setOnCheckedChangeListener(null);
+                    String storedUnit = WeatherActivity.preferences.getString(LauncherSettings.tempUnitKey, LauncherSettings.defaultUnit);
+                    if ("C".equalsIgnoreCase(storedUnit)) {
+                        radioGroup.check(celsiusId);
+                    } else if ("F".equalsIgnoreCase(storedUnit)) {
+                        radioGroup.check(fahrenheitId);
                     } else {
-                        unitValue="C";
-
+                        radioGroup.clearCheck();
                     }
-                    WeatherActivity.unitText.setText(context.getResources().getString("C".equals(unitValue) ? R.string.celsius : R.string.fahrenheit));
-                    WeatherActivity.preferences.edit().putString(LauncherSettings.tempUnitKey, unitValue).apply();
-                    WeatherActivity.preferences.edit().putBoolean(LauncherSettings.weatherChangedKey, true).apply();
-                    WeatherActivity.refreshWeather(WeatherActivity.preferences);
-                    LauncherSettings.rootLayout.setVisibility(android.view.View.GONE);
-
-                }else{
-                    Toast.makeText(context, context.getResources().getString(R.string.connectToInternet), Toast.LENGTH_SHORT).show();
+                    radioGroup.setOnCheckedChangeListener(this);
                     LauncherSettings.rootLayout.setVisibility(android.view.View.GONE);
                 }
 
